Dialog class, option type and display type names are tied to their numeric codes only by their position in three separate string lists, and the lookup code is repeated for each. Inserting or reordering a name silently shifts codes that the dialog code compares against. The "custom" option type also has no public constant, although its name is accepted.

Each name should be tied explicitly to its constant, with one shared lookup. A clashing code or name should fail as soon as the class loads, and custom options should get a constant with today's value, 5. Existing codes, names, lookup results and log messages must stay as they are.

The class translates between names such as "confirm" or "okcancel" and int codes, and it does so three times: for dialog classes, for option types and for display types. Each time there is a group of public constants, a private string array, a method from name to code and a method from code to name. The constants and the arrays never refer to each other. What links DIALOG_CONFIRM to "confirm" is only that the constant is 2 and the string sits at index 2.

That link is fragile because nothing checks it. If someone inserts a new name in the middle of DIALOGCLASSES, every later name moves up by one while the constants stay put. The code still compiles, lookups still succeed, and the wrong dialog comes up. The comments above the arrays explain the convention, but a comment cannot stop a shifted entry.

The numbers really matter outside the class. DialogController compares getDialogClass() with the literals 3 and 5, and ProtoReaderGUI sets the dialog class to 3 directly. A shift would therefore not even stay consistent within the program: some codes would come from the array position and others from literals. The values have to stay exactly as they are today, and the pairing should be written out where it can be read.

The option types already show the drift that this layout allows. OPTIONTYPES has "custom" at index 5, while the constants stop at OPTIONTYPE_YES_NO_CANCEL, which is 4. The comment there admits that index 5 has no constant. A caller that wants to handle custom options has to write a bare 5. I add OPTIONTYPE_CUSTOM with the value 5, which is precisely what optiontype("custom") returns now, so no lookup result changes.

The other weakness is repetition. The three name lookups are the same loop over a different array, with the same "Unrecognized type : {}" message and the same fallback of 0. The three code lookups are the same bounds check with the same "out of bounds : {}" message and the same null. Any adjustment to the matching rule has to be made three times, and I would rather have one place that owns it.

My solution is a small private nested class, TypeTable, which holds codes and names together. It starts with 0 mapped to "not set", since all three arrays begin that way, and each table is then built by chained add calls that take a constant and its name. The line add(DIALOG_CONFIRM, "confirm") says directly what the array only implied, and the order of the lines no longer determines any code.

I considered turning the types into enums, which would be the more modern shape. But the int constants and the int-returning methods are public, callers use the ints in comparisons and in a switch on getDisplayType(), and an enum would either break them or sit beside the ints as a second representation. Keeping the arrays and merely sharing the loop would be the smaller step, but it would leave the positional coupling, which is the real problem. A table keyed by the existing constants solves both without touching a signature.

For a concrete case I take dialogclass("Confirm"). Today the loop passes "not set" at 0 and "info" at 1, matches at index 2 because of equalsIgnoreCase, and returns 2. With the table, the walk passes the entries for 0 and 1, reaches the entry whose key is DIALOG_CONFIRM, matches with the same equalsIgnoreCase call, and returns that key, again 2. An unknown name, or null, matches nothing in either version, logs the same error and returns 0. I keep the stored name as the receiver of equalsIgnoreCase, so a null argument remains safe.

In the other direction, dialogclass(7) currently hits type>=DIALOGCLASSES.length, since the array has seven entries, logs "out of bounds : {}" with 7 and returns null. The table has no key 7, so the map returns null, the same message is logged and null is returned. The same goes for -1. For 0 both versions return "not set" without logging, which is why 0 has to be a real entry in the table and not a special case. The codes in each table are contiguous, so a missing key and an index outside the array are the same set of inputs.

Explicit pairs bring one new way to go wrong: two lines could use the same constant, or the same name. With a plain map put, a repeated code would quietly overwrite the earlier name, which is the kind of silent mistake I am trying to get rid of. So add compares the new pair with every existing entry and throws an IllegalArgumentException if the code is equal or the name is equal ignoring case. Names are compared without case because the lookup ignores case too; "Info" added after "info" could never be found. As the tables are static, a clash surfaces when the class that holds the table is initialised, before any lookup can use that table.

I use a LinkedHashMap so that the walk follows the order in which the entries are written. With clashes ruled out, order cannot affect the answer, but a predictable walk is easier to follow in a debugger. The tables hold at most seven entries, so a linear search by name is perfectly adequate, and a second map from name to code would only add another thing to keep in step.

Initialisation order deserves a moment's thought. The DIALOG_*, OPTIONTYPE_* and DISPLAY_* fields are compile-time constants, so they are safe to use in the table initialisers. TypeTable logs through the outer class's logger, which is declared ahead of the tables, so it is set before any of them can be consulted. DisplayData's table only runs the constructor and add, neither of which logs. If a display lookup fails before the outer class is initialised, reading the logger triggers that initialisation first, which should be harmless.

DisplayData has its own logger today, created with the DialogData class name, and its use is in the two display lookups. Once those delegate, that field has no purpose, so it goes together with the comment explaining it. The messages still appear under the same logger name, because the outer logger is obtained with the same DialogData.class.getName(). The header comment also says that codes come from the index in a string table, which stops being true, so I reword it.

A test should pin every pair by literal value in both directions, for instance "option" with 3, "htmlarea" with 3 and "messagetable" with 4, so that a wrong constant beside a name is caught. It should check a mixed-case name, null, an unknown name, and the codes -1 and one past the end of each table. It should also assert that optiontype("custom") equals OPTIONTYPE_CUSTOM and that this is 5. The clash check sits in a private class, so a direct test is awkward; the fact that the class loads at all shows that the present tables contain no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds a dialog proto's settings: dialog class, option type, message level, extra dataset,
- * display settings and title. Type names map to int codes by their index in a string table,
- * matched case-insensitively. Unknown names log an error and give 0 ("not set"), and out-of-range
+ * display settings and title. Type names are paired with their int codes in a TypeTable and
+ * matched case-insensitively. Unknown names log an error and give 0 ("not set"), and unknown
  * codes log an error and give null. A shared static DEFAULTMESSAGEDATA is preset with the default
  * message level and ok/cancel options.
  */
@@ -9,6 +9,9 @@
 
 import com.milaren.core.api.Dataset;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,6 +19,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DialogData.class.getName());
 
+
+    /**
+     * Pairs type names with their int codes. Code 0 is always "not set".
+     */
+    private static final class TypeTable {
+
+        private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+        TypeTable() {
+            names.put(0, "not set");
+        }
+
+        /**
+         * Names are compared ignoring case, as in the lookup, so every entry can be found.
+         */
+        TypeTable add(int code, String name) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                if (entry.getKey() == code || entry.getValue().equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Duplicate type : " + code + ", " + name);
+                }
+            }
+            names.put(code, name);
+            return this;
+        }
+
+        int code(String type) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(type)) return entry.getKey();
+            }
+            logger.error("Unrecognized type : {}", type);
+            return 0;
+        }
+
+        String name(int type) {
+            String name = names.get(type);
+            if (name == null) logger.error("out of bounds : {}", type);
+            return name;
+        }
+    }
 
     public static final int DIALOG_INFO     = 1;
     public static final int DIALOG_CONFIRM  = 2;
@@ -25,30 +67,26 @@
     public static final int DIALOG_CUSTOM   = 6;
 
     /**
-     * The array index is the matching DIALOG_* constant, with 0 meaning not set.
-     */
-    private static final String DIALOGCLASSES[] = {
-        "not set", "info", "confirm", "option", "complete", "fail", "custom"
-    };
+     * The name of each DIALOG_* constant.
+     */
+    private static final TypeTable DIALOGCLASSES = new TypeTable()
+        .add(DIALOG_INFO, "info")
+        .add(DIALOG_CONFIRM, "confirm")
+        .add(DIALOG_OPTION, "option")
+        .add(DIALOG_COMPLETE, "complete")
+        .add(DIALOG_FAIL, "fail")
+        .add(DIALOG_CUSTOM, "custom");
     /**
      * "Confirm" returns 2; a null or unknown name matches nothing, logs, and returns 0.
      */
     public static final int dialogclass(String type) {
-        for (int i=0; i<DIALOGCLASSES.length; i++) {
-            if (DIALOGCLASSES[i].equalsIgnoreCase(type)) return i;
-        }
-        logger.error("Unrecognized type : {}", type);
-        return 0;
+        return DIALOGCLASSES.code(type);
     }
     /**
      * For example, -1 or 7 is out of range and returns null.
      */
     public static final String dialogclass(int type) {
-        if (type<0||type>=DIALOGCLASSES.length) {
-            logger.error("out of bounds : {}", type);
-            return null;
-        }
-        return DIALOGCLASSES[type];
+        return DIALOGCLASSES.name(type);
     }
 
     private int dialogclass = 0;
@@ -66,26 +104,22 @@
     public static final int OPTIONTYPE_OK_CANCEL    = 2;
     public static final int OPTIONTYPE_YES_NO       = 3;
     public static final int OPTIONTYPE_YES_NO_CANCEL= 4;
-
-    /**
-     * Index 5, "custom", has no OPTIONTYPE_* constant.
-     */
-    private static final String OPTIONTYPES[] = {
-        "not set", "accept", "okcancel", "yesno", "yesnocancel", "custom"
-    };
+    public static final int OPTIONTYPE_CUSTOM       = 5;
+
+    /**
+     * The name of each OPTIONTYPE_* constant.
+     */
+    private static final TypeTable OPTIONTYPES = new TypeTable()
+        .add(OPTIONTYPE_ACCEPT, "accept")
+        .add(OPTIONTYPE_OK_CANCEL, "okcancel")
+        .add(OPTIONTYPE_YES_NO, "yesno")
+        .add(OPTIONTYPE_YES_NO_CANCEL, "yesnocancel")
+        .add(OPTIONTYPE_CUSTOM, "custom");
     public static final int optiontype(String type) {
-        for (int i=0; i<OPTIONTYPES.length; i++) {
-            if (OPTIONTYPES[i].equalsIgnoreCase(type)) return i;
-        }
-        logger.error("Unrecognized type : {}", type);
-        return 0;
+        return OPTIONTYPES.code(type);
     }
     public static final String optiontype(int type) {
-        if (type<0||type>=OPTIONTYPES.length) {
-            logger.error("out of bounds : {}", type);
-            return null;
-        }
-        return OPTIONTYPES[type];
+        return OPTIONTYPES.name(type);
     }
 
     /**
@@ -156,13 +190,6 @@
     }
 
     public static class DisplayData {
-
-        /**
-         * Created with the DialogData class name, so DisplayData messages are logged under the
-         * outer class's logger.
-         */
-        private static final Logger logger = LoggerFactory.getLogger(DialogData.class.getName());
-
 
         public static final int DISPLAY_MESSAGE = 1;
         public static final int DISPLAY_TEXTAREA = 2;
@@ -172,24 +199,19 @@
         public static final int DISPLAY_CUSTOM = 5;
 
         /**
-         * The index matches the DISPLAY_* constants, so "htmlarea" gives DISPLAY_HTML (3).
+         * The name of each DISPLAY_* constant; note that DISPLAY_HTML is "htmlarea".
          */
-        private static final String DISPLAYTYPES[] = {
-            "not set", "message", "textarea", "htmlarea", "messagetable", "custom"
-        };
+        private static final TypeTable DISPLAYTYPES = new TypeTable()
+            .add(DISPLAY_MESSAGE, "message")
+            .add(DISPLAY_TEXTAREA, "textarea")
+            .add(DISPLAY_HTML, "htmlarea")
+            .add(DISPLAY_MESSAGETABLE, "messagetable")
+            .add(DISPLAY_CUSTOM, "custom");
         public static final int displaytype(String type) {
-            for (int i=0; i<DISPLAYTYPES.length; i++) {
-                if (DISPLAYTYPES[i].equalsIgnoreCase(type)) return i;
-            }
-            logger.error("Unrecognized type : {}", type);
-            return 0;
+            return DISPLAYTYPES.code(type);
         }
         public static final String displaytype(int type) {
-            if (type<0||type>=DISPLAYTYPES.length) {
-                logger.error("out of bounds : {}", type);
-                return null;
-            }
-            return DISPLAYTYPES[type];
+            return DISPLAYTYPES.name(type);
         }
 
         private int displaytype = 0;
